A field definition can say whether it appears when the form is read only, but not whether it appears when the form can be edited. Let a definition be marked as shown only in read-only mode, and answer whether it appears in a given mode. Existing definitions must stay shown when editable.

SpecEditType carries a public flag, showWhenReadOnly, which the constructor fills from showWhenRO. That covers one half of the question: a field can be dropped when the form is read only. There is nothing for the opposite case, a field that makes sense only as display, such as a computed summary that would sit awkwardly beside the inputs it is derived from. Whoever builds the form would have to leave such a field out of the definitions by hand, depending on the mode.

I add a second flag, showWhenEditable, next to the first and in the same style: public, with an initial value of true. A new constructor takes both flags and passes the first three arguments to the existing one, so the assignments of type, data and showWhenReadOnly stay in one place. Turning showWhenReadOnly into a three-way mode would also express this, but it is a public boolean that other code probably reads directly, so changing its type is not worth the risk. I also add isShown(boolean readOnly), so that a caller with the form's mode in hand does not have to choose between the two flags itself.

Take a definition with null data that should be display only. Today the closest I can get is to pass true for showWhenRO, which sets showWhenReadOnly to true and records nothing about the editable form. With the new constructor and the flags true and false, isShown(true) gives true and isShown(false) gives false. A definition built with showWhenRO false through the existing constructor gives isShown(true) false and isShown(false) true, because showWhenEditable keeps its initial value. Passing false for both flags hides the field in both modes; I allow that, as it is a plain reading of the two flags.

This class only holds the setting. The code that renders the forms probably checks showWhenReadOnly itself, so it has to consult isShown or the new flag before a display-only field really disappears from an editable form; that still has to be checked there. A test should pin down isShown for all four flag combinations, and that a definition made without the new argument is still shown when editable.

@@ -66,6 +66,10 @@
 	**/
 	public boolean showWhenReadOnly = true;
 
+	/**whether the field is shown when the form can be edited
+	**/
+	public boolean showWhenEditable = true;
+
 	/**
 	 * showWhenReadOnly
 	 * default for the given field type.
@@ -110,5 +114,22 @@
 		data = da;
 		showWhenReadOnly = showWhenRO;
 	}
+	/** constructor.
+	 * @param ty type of field
+	 * @param da data of the field
+	 * @param showWhenRO show when read only
+	 * @param showWhenEd show when the form can be edited
+	 */
+	public SpecEditType(int ty, Object da, boolean showWhenRO, boolean showWhenEd) {
+		this(ty, da, showWhenRO);
+		showWhenEditable = showWhenEd;
+	}
+
+	/** whether the field is shown in the given mode of the form.
+	 * @param readOnly true if the form is read only
+	 */
+	public boolean isShown(boolean readOnly) {
+		return readOnly ? showWhenReadOnly : showWhenEditable;
+	}
 
 }
